The correct-answer view holder only exposes raw views. Whenever a screen shows or hides the wrong-answer part, it has to set the answer text and the wrong-answer container's visibility separately, and the two can drift apart. One call should keep them in step.

Today the holder only stores typed references: `bind` finds the ten children by ID, and `inflate` hands the inflated root to `bind`. Any presentation logic sits in the callers. For the wrong-answer state, that means writing the expected answer into `txtAns` and toggling `layWrong` as two independent calls. Nothing ties them together, so a caller can leave stale text in `txtAns` while hiding the container, or show the container with no text set. The holder already owns both views, so it is the natural place for one operation that updates them together.

I want a single method that takes the answer to reveal. A null argument means "not wrong": the text is cleared and `layWrong` becomes GONE. A non-null argument sets the text and makes `layWrong` VISIBLE. I considered two separate setters, one for the text and one for visibility, but that just repeats the current situation. I also considered a boolean plus a text parameter, but that allows the meaningless pairing of "hidden with an answer". Letting the presence of the answer decide the visibility removes that case. The method uses only `View` and `@Nullable`, and both are already imported.

The method leaves `layResult`, `layPicture`, `txtMsg` and the other views alone. It does not change how `bind` looks up views or which exception it throws. Passing null to `TextView.setText(CharSequence)` displays empty text, so no special branch is needed for clearing. The method is a plain view mutation and must be called on the main thread, like any direct use of these fields. I also update the file's header comment to mention the helper, so it no longer describes the class as references only. A test should bind the layout, call the method with a string and then with null, and check both the text and the visibility of `layWrong` after each call.

For example, at present a caller that wants to reveal "Paris" needs `txtAns.setText("Paris")` and `layWrong.setVisibility(View.VISIBLE)`. With the new method, `showWrongAnswer("Paris")` gives `txtAns` the text "Paris" and `layWrong` VISIBLE. A later `showWrongAnswer(null)` leaves `txtAns` empty and `layWrong` GONE.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the correct_answer layout: a LinearLayout root with ten
  * required children, made up of containers, an image and text views. inflate hands the inflated
  * root to bind. bind looks up each child by ID in field order and builds the holder only when all
- * ten are found; otherwise it throws, naming the first missing ID.
+ * ten are found; otherwise it throws, naming the first missing ID. showWrongAnswer updates the
+ * answer text and the wrong-answer container together, so callers cannot leave them out of step.
  */
 package com.lansazo.ieltsapp.databinding;
 
@@ -82,6 +83,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the wrong-answer container with the given answer in txtAns. A null answer clears the
+   * text and hides the container. Must be called on the main thread, like any view update.
+   */
+  public void showWrongAnswer(@Nullable CharSequence answer) {
+    // setText(null) displays empty text, so the same call covers both cases.
+    txtAns.setText(answer);
+    layWrong.setVisibility(answer == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
